The start example only ever shows the first screen. To see what happens when someone taps something on it, such as one of the two recitations in the fed RSS list, you have to edit the example by hand. It should be possible to name a visible text when running it. The example would then tap that view the way a finger would, follow any screen the tap starts, and print and picture the resulting screen next to the first one. With nothing named, the run and its output stay exactly as they are today.

The example builds the launch activity from the package manager's launch intent and calls setup. It then calls host.deliver so the services started during creation have done their work. After that it walks the decor view with visibleTexts and prints each shown text under the line "Started <simple name>; its screen shows:". Finally it draws the decor view into an ARGB_8888 bitmap and writes target/start-example.png. Everything after deliver concerns that one screen. The only way to look past it, for example at what choosing "Surah Al-Fatiha" leads to, is to change the code.

I want the tap to be chosen from the command line. The run already takes Maven system properties (-Dtest and -Dsurefire...), so a further -Dstart.example.click=TEXT fits how it is started. System.getProperty needs no new dependency. When the property is absent the new branch is skipped, and the printed lines and the PNG are the same as today.

The printing and the picture are needed twice now, so I move them into a helper, show, that takes the activity, a heading and the PNG file. For the first screen the heading is "Started " + screen.getSimpleName(), and show appends "; its screen shows:". That gives exactly the line printed today. The "Picture of the screen:" line and the comment about NATIVE graphics mode move into the helper unchanged. The second screen gets its own file, target/start-example-click.png, so the first picture is not overwritten.

To find the view, I add findShown. It walks the tree in the same order as visibleTexts and stops at the same places: a view that is not shown ends its subtree. It returns the first TextView whose whole text equals the property. Matching the whole text, not a substring, keeps "Surah Al-Fatiha" from also matching some longer label. Because the walk order is shared, the view tapped is the first printed line with that text, which is what a reader of the output would expect. If nothing matches, the run fails with an AssertionError that names the text. Falling back silently to the first screen would make a mistyped property look like a tap that did nothing.

Tapping needs more than calling performClick on the TextView. A plain label is usually not clickable. In a list, the row's click goes through the AdapterView's item click, not through the row's own click. The feed's items are probably shown in a list like that, but that still has to be checked against the layout. So the new tap method climbs from the found view. The first clickable view at or above it gets performClick, which keeps a button inside a row working. If the climb reaches a child of an AdapterView first, the list's getPositionForView gives the row position, and performItemClick is called with that position and getItemIdAtPosition. If the climb runs out of View parents, or the position is INVALID_POSITION, nothing took the tap. Both performClick and performItemClick return whether a listener ran, so "nothing handles it" is also an AssertionError rather than a silent no-op.

A tap usually starts services or another activity. After the tap I call host.deliver again so newly started services run and the looper drains. I still have to check that deliver can safely be called a second time, but its comment describes it as handing over pending intents and running the looper, so a second call is probably what it is for. Under Robolectric, startActivity only records the intent. Shadows.shadowOf(activity).getNextStartedActivity returns it, and I build and set up that activity the same way the first one is built: Class.forName on the component, then asSubclass(Activity.class), then deliver again. This needs the org.robolectric.Shadows import, from a library the file already uses, and android.widget.AdapterView for the list case.

Not every started intent names a class in this app. An implicit intent such as a view action has no component, and a component in another package cannot be loaded here. In those cases I keep the current activity and report it, and the heading says which activity remains in front. The second heading reads "Tapped \"TEXT\", leaving <simple name>". When the tap opens nothing new, the output therefore says so plainly, because the simple name is the same as the first screen's.

I considered simulating a touch with MotionEvents at the view's centre, which is closer to a real finger. It depends on layout coordinates and on touch slop. It is also awkward for list rows whose click is routed by the AdapterView anyway. performClick and performItemClick are what the framework calls at the end of a tap, and they report whether anyone listened, which gives the error messages something definite to rest on.

Take the two feed items as input. Today a run with -Dstart.example.click="Surah Al-Fatiha" ignores the property. It prints the first screen, probably including both surah titles if the list is filled by then, and writes one PNG. With the change, the first screen prints the same way. Then the TextView reading "Surah Al-Fatiha" is found, and if it sits in a list row the list's item click runs for its position. The heading line and texts of whatever is in front afterwards follow, along with target/start-example-click.png. With -Dstart.example.click="Surah Yasin", which no view shows, the run fails with No shown view reads "Surah Yasin".

A test should pin down four cases. Without the property, the output lines and the single PNG are as before. A text inside a list row leads to an item click at that row's position. A text that matches no shown view fails with the quoted text. A clickable view with no listener fails with the "Nothing handles" message. The file's header comment and the class Javadoc each gain a sentence about the property, since they describe the run as showing only the first screen.

@@ -3,7 +3,9 @@
  * answering binds to the cache and audio services. It then prints the text of every shown view and
  * saves a PNG of the window. The activity class comes from the launch intent the package manager
  * builds from the manifest, so the run follows whichever screen is first. deliver runs after
- * setup, so the services started during creation have run before the screen is read.
+ * setup, so the services started during creation have run before the screen is read. When the
+ * start.example.click property names a shown text, the run then taps that view, starts any screen
+ * of the app the tap asks for, and reports the screen in front afterwards the same way.
  */
 package quran.tilawatequran.YusufKalo;
 
@@ -13,12 +15,14 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -31,7 +35,9 @@
  * Not a test (surefire's default includes skip it): starts the app as the launcher does and shows
  * its first screen. Run with
  * {@code mvn -B -ntp -q test -Dtest=StartExample -Dsurefire.failIfNoSpecifiedTests=false}.
- * It prints the screen's visible texts and writes target/start-example.png.
+ * It prints the screen's visible texts and writes target/start-example.png. Adding
+ * {@code -Dstart.example.click=TEXT} then taps the shown view that reads TEXT and prints and
+ * pictures the screen in front afterwards, writing target/start-example-click.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,24 +65,30 @@
 			// before the screen is read.
 			host.deliver();
 
-			View window = activity.getWindow().getDecorView();
-			List<String> texts = new ArrayList<>();
-			visibleTexts(window, texts);
-			System.out.println("Started " + screen.getSimpleName() + "; its screen shows:");
-			for (String text : texts) {
-				System.out.println("  " + text);
+			show(activity, "Started " + screen.getSimpleName(), new File("target", "start-example.png"));
+
+			// Optionally taps one shown text and reports whatever screen the tap leaves in front.
+			String click = System.getProperty("start.example.click");
+			if (click != null) {
+				View target = findShown(activity.getWindow().getDecorView(), click);
+				if (target == null) {
+					throw new AssertionError("No shown view reads \"" + click + "\"");
+				}
+				if (!tap(target)) {
+					throw new AssertionError("Nothing handles a tap on \"" + click + "\"");
+				}
+				host.deliver();
+				// startActivity only records the intent; start a screen of this app as the system would.
+				Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+				if (next != null && next.getComponent() != null
+						&& next.getComponent().getPackageName().equals(host.app.getPackageName())) {
+					screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+					activity = Robolectric.buildActivity(screen, next).setup().get();
+					host.deliver();
+				}
+				show(activity, "Tapped \"" + click + "\", leaving " + screen.getSimpleName(),
+						new File("target", "start-example-click.png"));
 			}
-
-			// The bitmap takes the decor view's laid-out size; NATIVE graphics mode makes draw
-			// paint real pixels into it.
-			Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-			window.draw(new Canvas(bitmap));
-			File png = new File("target", "start-example.png");
-			try (OutputStream out = new FileOutputStream(png)) {
-				// PNG is lossless, so the quality argument of 100 has no effect.
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-			}
-			System.out.println("Picture of the screen: " + png.getAbsolutePath());
 		}
 	}
 
@@ -97,4 +109,68 @@
 			}
 		}
 	}
+
+	/** Prints the heading and the texts the activity's window shows, then saves a PNG of the window. */
+	private static void show(Activity activity, String heading, File png) throws Exception {
+		View window = activity.getWindow().getDecorView();
+		List<String> texts = new ArrayList<>();
+		visibleTexts(window, texts);
+		System.out.println(heading + "; its screen shows:");
+		for (String text : texts) {
+			System.out.println("  " + text);
+		}
+
+		// The bitmap takes the decor view's laid-out size; NATIVE graphics mode makes draw
+		// paint real pixels into it.
+		Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+		window.draw(new Canvas(bitmap));
+		try (OutputStream out = new FileOutputStream(png)) {
+			// PNG is lossless, so the quality argument of 100 has no effect.
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		System.out.println("Picture of the screen: " + png.getAbsolutePath());
+	}
+
+	/** Returns the first shown TextView, in visibleTexts order, whose whole text equals the given one. */
+	private static View findShown(View view, String text) {
+		if (!view.isShown()) {
+			return null;
+		}
+		if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+			return view;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = findShown(((ViewGroup) view).getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Taps the view as a finger would: the nearest clickable view at or above it takes the click,
+	 * and a row of an AdapterView goes to the list's item click. Returns whether a listener ran.
+	 */
+	private static boolean tap(View view) {
+		View current = view;
+		while (true) {
+			if (current.isClickable()) {
+				return current.performClick();
+			}
+			if (!(current.getParent() instanceof View)) {
+				return false;
+			}
+			View parent = (View) current.getParent();
+			if (parent instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) parent;
+				int position = list.getPositionForView(current);
+				return position != AdapterView.INVALID_POSITION
+						&& list.performItemClick(current, position, list.getItemIdAtPosition(position));
+			}
+			current = parent;
+		}
+	}
 }
